Backing up an app twice silently replaces the earlier backup. The target file name comes only from the app name and version, so a second backup of the same app and version writes over the first with no warning. Anyone who wants several copies has to rename files by hand first. Callers need a way to say that earlier backups should be kept, so the new copy gets a free numbered name instead. Today's overwrite behaviour should stay the default, so existing callers see no difference. When the backup finishes, the dialog should show the name actually used.

Right now initData builds the target path in one expression: path_backup, a slash, the app name with spaces stripped, an underscore, the version name with spaces stripped, and ".apk". Nothing checks whether that file is already there. The path goes straight into the background task, and FileUtilss.backupAPK writes to it. If a previous backup of the same app at the same version exists, it gets replaced, most likely by truncating and rewriting it. The name depends only on those two strings, so every backup of one version lands on exactly one path.

Take appname "My App" and version "1.2 beta". Today the first backup writes path_backup + "/MyApp_1.2beta.apk". A second backup of the same version writes to the identical path, and the first copy is gone. The only way to hold on to it is to rename it by hand before tapping backup again. A user who backs up before clearing data or before an experiment can easily forget that.

I want to make keeping old copies an option rather than the new behaviour for everyone. The adapter creates the dialog with the four-argument constructor (context, display name, package name, version) and then calls show(). That call has to keep compiling and keep producing the same file name it produces today. So the four-argument constructor stays, with the same parameters, and delegates to a new five-argument constructor, passing false for the new flag. The flag is a package-private boolean field named keepExisting, next to appname, packagenames and versionnames, in the same style as the other fields. It defaults to false.

I also add a setKeepExisting method that returns the dialog. A caller that already has an instance can then switch the option on without changing how it constructs the dialog. Timing matters here. onCreate runs the first time the dialog is shown, and initData, which it calls, is where the path is chosen. Setting the flag after show() therefore has no effect on the backup already under way. The setter's comment says so explicitly rather than leaving it to be discovered.

The name resolution goes into its own small private method, resolveTargetPath, which takes the base name without extension. I could have written a loop inline inside initData. That method already mixes view setup, folder creation and the AsyncTask, though, and a separate method is easier to read and easier to exercise on its own. With the flag off, it returns exactly the string the old expression produced: path_backup + "/" + baseName + ".apk". I deliberately build it as a string with the same concatenation rather than going through File.getPath(). That way the string that reaches FileUtilss.backupAPK and the text shown in tvInfo stay character for character what they are today.

With the flag on, the method first tries the plain name. If a file with that name already exists, it tries baseName + "(1).apk", then "(2)", and so on, stopping at the first name that does not exist. For the example, with MyApp_1.2beta.apk already in the folder, the new backup becomes path_backup + "/MyApp_1.2beta(1).apk". If both that and "(1)" exist, it becomes "(2)". If only "(1)" exists and the plain name is free, the plain name wins, because the plain name is always tried first. That is the least surprising result: the common case keeps the simple name.

I put the counter in brackets rather than adding another underscore and number. The base name already uses an underscore to separate app name from version. Something like "MyApp_1.2beta_2.apk" would read as though "2" were part of the version, or as a third name part. Brackets make the copy number stand apart, and they need only the two bracket characters beyond what the existing names use. Spaces are still stripped from the base name exactly as before, so the numbered names follow the same no-spaces convention.

Folder creation stays where it is and runs before the path is resolved. The existence checks therefore look inside a folder that has just been created or already existed. If mkdir fails, the folder does not exist, so no candidate file exists either, and the loop ends immediately with the plain name. That matches what happens today: backupAPK gets the same path it would have had, and any failure to write there is handled, or not, as it is now. I am not changing that part, because failure handling is a separate concern from naming.

The loop cannot run forever in practice. Each step checks a distinct name, and the folder holds a finite number of files. It could only spin if a directory listing kept growing under it, which does not happen here.

There is one race I accept. The free name is chosen on the UI thread before the background task starts, and nothing reserves it. If two backup dialogs for the same app and version were started at almost the same moment, both could pick "(1)" and one would overwrite the other. The dialog is modal and created per tap, so this would take a deliberate double launch. Creating the file up front to claim the name would also change what backupAPK sees at the path, probably an existing empty file. I would rather not depend on how it treats that.

The completion state needs no change of its own. When progress reaches exactly 100, onProgressUpdate already sets tvInfo to the txt_path label followed by pathToSave. Since pathToSave is now the resolved name, the user sees "(1)" or whichever number was used, which is exactly the feedback the task asks for. pathToSave is still assigned once and never reassigned, so the anonymous AsyncTask can keep capturing it as an effectively final local.

Two comments need updating so they do not become false. The comment above the path construction currently promises the file name is always the stripped app name and version with ".apk". It now has to mention the numbered variant when keepExisting is set. The header comment at the top of the class describes what the dialog does, so it gets one sentence noting that earlier backups can optionally be kept instead of overwritten. The constructor and the setter each get a short comment explaining the option, and the constructor's gives the example name, so a caller does not have to read resolveTargetPath to learn what it does.

For testing, the naming rule is the part worth pinning down. The cases are: with the flag off, the result equals the old concatenation even when the plain file exists; with the flag on and an empty folder, the plain name is returned; with the flag on and the plain file present, "(1)" is returned; with the plain file and "(1)" both present, "(2)" is returned; and with only "(1)" present, the plain name is returned. path_backup is a non-final field, so a test can point it at a temporary directory and create the files it needs, without touching external storage.

Callers that never use the new constructor or the setter keep overwriting, exactly as now. Nothing else about progress reporting, the dismiss button or the info text changes.

@@ -3,6 +3,8 @@
  * and shows progress while it runs. onCreate binds the views, then initData builds the target path
  * and starts a background task. Progress from FileUtilss.backupAPK is republished to the UI
  * thread, and at 100 the dialog swaps the progress bar for the saved path and a dismiss button.
+ * By default an earlier backup with the same name is overwritten; callers can ask for earlier
+ * backups to be kept, in which case the new copy gets the first free numbered name.
  */
 package mrt.battery.health.dialogs;
 
@@ -32,6 +34,11 @@
      * APK to copy, and the version name is appended to the file name.
      */
     String appname,packagenames, versionnames;
+    /**
+     * When true, an existing backup with the same name is left in place and the new copy gets a
+     * numbered name instead. When false (the default) the existing file is overwritten.
+     */
+    boolean keepExisting = false;
     TextView tvPositive,tvInfo,tvPercent;
 
     /**
@@ -39,10 +46,29 @@
      */
     String path_backup = Environment.getExternalStorageDirectory().getPath() + "/" + "BackupAPK";
     public BackupDialogs(Context context, String appname, String packagenames, String versionnames) {
+        this(context, appname, packagenames, versionnames, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether earlier backups of
+     * the same app and version are kept. With keepExisting set, a second backup of "My App" 1.2
+     * is written as MyApp_1.2(1).apk when MyApp_1.2.apk is already there.
+     */
+    public BackupDialogs(Context context, String appname, String packagenames, String versionnames, boolean keepExisting) {
         super(context);
         this.appname = appname;
         this.packagenames = packagenames;
         this.versionnames = versionnames;
+        this.keepExisting = keepExisting;
+    }
+
+    /**
+     * Changes whether earlier backups are kept. Only takes effect if called before the dialog is
+     * first shown, because the target file name is chosen when the dialog is created.
+     */
+    public BackupDialogs setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+        return this;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +109,10 @@
             folder.mkdir();
         }
         // Only spaces are stripped from both names: appname "My App" and version "1.2 beta" give
-        // path_backup + "/MyApp_1.2beta.apk".
-        String pathToSave = path_backup + "/" + appname.replace(" ","") +"_"+ versionnames.replace(" ","") + ".apk";
+        // path_backup + "/MyApp_1.2beta.apk". With keepExisting set and that file already present,
+        // resolveTargetPath picks the first free numbered name such as "/MyApp_1.2beta(1).apk".
+        String baseName = appname.replace(" ","") +"_"+ versionnames.replace(" ","");
+        String pathToSave = resolveTargetPath(baseName);
 
         new AsyncTask<Void, Integer, Void>(){
             @Override
@@ -126,6 +154,25 @@
 
     }
 
+    /**
+     * Returns the full path the APK is written to. Without keepExisting this is always
+     * path_backup + "/" + baseName + ".apk", so an older backup of the same name is overwritten.
+     * With keepExisting the plain name is used only if no such file exists yet; otherwise a counter
+     * in brackets is added before the extension, starting at 1, until a free name is found.
+     */
+    private String resolveTargetPath(String baseName) {
+        String candidate = path_backup + "/" + baseName + ".apk";
+        if (!keepExisting) {
+            return candidate;
+        }
+        int copy = 1;
+        while (new File(candidate).exists()) {
+            candidate = path_backup + "/" + baseName + "(" + copy + ").apk";
+            copy++;
+        }
+        return candidate;
+    }
+
     @Override
     public void show() {
         super.show();
